When a profile fails to load and the response carries no message, the profile screen stays open with nothing in it. A response without profile details also never ends the loading state. Users should not be left stuck: loading should end, and a failed load should close the screen.

In the type 3 branch, two steps that should always follow a response hang on conditions that have little to do with them. The call to hideLoading sits inside both the check that success is true and the check that details is non-null, so any response without details skips it. The call to finish sits inside the let on t.message, so a response whose success is false closes the activity only if the server also sent some text.

Take success false with a null message. Under the present lines the details block is skipped, the message let does nothing, and the activity stays open with loading never hidden from here. Under the new lines loading is hidden, no toast appears and the activity finishes. Take success true with null data and no message: today nothing at all reaches the view, while afterwards hideLoading is called and the screen stays open, because success is not false.

I want hideLoading to run first in the branch, since the arrival of a response is what ends loading, not what the response contains. Calling it there once is simpler than adding else branches to both checks, and it still precedes the write to presenter.profileUser. For the ending, I take the activity once, toast the message if there is one, then decide on finish from success alone. I considered a fallback text for the silent failure, but that means inventing wording, and closing the screen is what a failure with a message already does. Finishing on a null success would go too far, as that case deliberately only toasts today.

The order of toast before finish stays, and a null view still skips every call. The stream that uses type 3 also has a ProfileLoadAction on completion; if that touches loading too, a second hideLoading is probably harmless, but it is worth checking. Tests should pin success false with and without a message, success null with a message, which must toast and not finish, and success true with null data, which must hide loading and not finish.

@@ -76,13 +76,14 @@
             1 -> presenter.user = t.data as User?
 
             3 -> {
+                // Loading ends as soon as a response arrives, even one without any details to show.
+                (presenter.view as ProfileViewActivity?)?.hideLoading()
+
                 // The screen is filled only when success is exactly true and data is non-null. A
                 // null or false success skips straight to the message handling below.
                 if (t.success == true) {
                     val details: UserDetails? = t.data as UserDetails?
                     if (details != null) {
-                        (presenter.view as ProfileViewActivity?)?.hideLoading()
-
                         // This is the only write to ProfilePresenter.profileUser in these files,
                         // and it happens before any field is shown.
                         presenter.profileUser = details.user
@@ -255,16 +256,13 @@
                 }
 
                 // Runs whether or not the details were shown: any message is toasted, and the
-                // activity finishes only when success is exactly false. Example: success false
-                // with a message toasts and then finishes, while success null with a message only
-                // toasts.
-                t.message?.let { message ->
-                    (presenter.view as ProfileViewActivity?)?.let { activity ->
-                        val shouldFinish = t.success == false
-                        activity.showToast(message)
-                        if (shouldFinish) {
-                            activity.finish()
-                        }
+                // activity finishes only when success is exactly false, with or without a message.
+                // Example: success false without a message finishes silently, while success null
+                // with a message only toasts.
+                (presenter.view as ProfileViewActivity?)?.let { activity ->
+                    t.message?.let { message -> activity.showToast(message) }
+                    if (t.success == false) {
+                        activity.finish()
                     }
                 }
             }
